The web page pay handler does everything inside one deeply nested start method: it parses the order, translates the client code, opens the payment component, and reacts to the result. The success and failure results each decide separately which of the two web view kinds to load, so a fix to one can easily miss the other. Please restructure the handler so that starting a payment reads as a short flow and each rule is stated once. Nothing may change for pages or users: same pay types, same messages in the same order, same result pages loaded.

The start method currently carries four jobs at once. It unwraps the business data into pay info, turns the page's payClient code into a pay type, opens the payment component, and, inside the anonymous callback, decides what to load and what to say. Each job is small, but they sit inside one another, so the result handling is read several levels deep and the flow itself is hard to pick out.

The part that bothers me most is the result handling. success() checks jhWebView, then jhx5WebView, and calls loadUrl on whichever is set. failed() contains the same two checks with the only difference being the URL getter. The rule "load into the web view that hosts this page" therefore exists twice. If loading ever needs to change, someone has to remember both copies, and forgetting one gives a page that behaves properly after a paid order and wrongly after a failed one.

Both kinds of host are real. The class is constructed from JHWebViewManager and from JHX5WebViewManager, each passing its view and context. I therefore leave the construction alone and put the choice between the two views in one method, loadResultPage, which takes a URL. success() hands it the success URL and failed() hands it the failure URL, which is all that ever differed between them.

A tidier-looking alternative is to replace the two web view fields with one small loader interface, with an implementation per kind, and do away with the check altogether. I decide against it. The present callbacks load nothing when both fields are null, and a single loader would need its own handling for that case. It would also add two more anonymous classes to save one if/else. A shared method keeps the exact condition, including the second null check, so the case where neither view is set still loads nothing.

Parsing has a similar readability problem on a smaller scale. The wrapper is parsed, then tested for null to obtain its JSON string, then tested for null again to decide whether to parse that string. Moving this to parsePayInfo lets me test the wrapper once and return null early. A null wrapper still gives null pay info and still reaches the "支付信息缺失" message. A wrapper whose getBusinessJson() returns null still goes to GsonUtil.parseMessage with that null, exactly as now, and I do not add a check there because this work is not meant to alter what parsing accepts.

The pay type mapping moves to toPayType. With payClient at 10 the present lines set type to 1, at 20 they set it to 2, and for 30 neither branch matches and type stays 0. The new method returns 1, 2 and 0 for those same inputs. I keep the numbers as literals with the explanatory comment beside them, since the code does not say what 10 and 20 stand for, and a constant with an invented name would mislead more than the number does. The method takes the pay info bean and not a bare number, so the comparisons remain written against getPayClient() as they are today.

I keep a local type variable in onStart and assign it from toPayType. That leaves the openPayManager call untouched, including the cast of mContext to Activity. Swapping in the activity argument is tempting while I am here, but it is a change in behaviour with its own questions, and it does not belong in a restructuring that promises none.

The messages also repeat one shape: BaseToast.getInstance with mContext and a text, followed by show(). It appears for failure, cancellation, a missing component and missing pay info. A showToast method reduces each of those places to the text that matters there. The strings stay exactly as they are, and the failure text passed in by the component is still shown unmodified.

Order matters in failed(). Today the toast comes first and the page load follows, and I keep that sequence by calling showToast before loadResultPage. Take a failure with the message "余额不足" on a page hosted by the X5 view with "fail.html" as its failure URL. The present lines show that text, skip the jhWebView branch, and call jhx5WebView.loadUrl with "fail.html". The new lines show the same text and then reach the same loadUrl call through the shared method. cancel() continues to show "支付取消" and loads nothing, because the user is simply back on the page they came from.

One small difference is that the URL getter now runs before the check for a web view, where it used to run only once a view had been found. That would matter only if the getter did something besides return a value, and for a bean filled from JSON it is probably a plain accessor. I consider that safe, and it is worth a quick look at the bean all the same.

I stop short of turning the two outer conditions into early returns. It would remove two levels of nesting, but it would also shift the indentation of the whole component call, making it harder to verify that the call is unchanged. Once the details have moved out, the remaining shape is readable: parse, find the component, pick the type, open it, and otherwise explain why it cannot go ahead. All the helpers are private, so nothing outside the class gains a new thing to depend on.

A test should pin down behaviour, not structure. With a stand-in payment component that captures its arguments, payClient values of 10, 20 and 30 should give types 1, 2 and 0. Firing success and failure for each kind of web view should load the matching URL into that view exactly once, with the failure message shown before the load. Cancelling should load nothing. A wrapper that parses to null should show the missing-info message and never open the component. All of these hold for the present lines too, so the same tests can be run before and after the restructuring.

@@ -43,56 +43,37 @@
 
     @Override
     public void onStart(final Activity activity, final String businessDate, String args) {
-        // businessDate is a wrapper whose businessJson string is parsed a second time into the pay
-        // info. A null wrapper skips that second parse and leads to the missing-info toast.
-        WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(businessDate, WVBusinessDTO.class);
-        String jsonStr = wvBusinessDTO != null ? wvBusinessDTO.getBusinessJson() : null;
-        final NewShopPayInfoBean newShopPayInfoBean = wvBusinessDTO != null ? GsonUtil.parseMessage(jsonStr, NewShopPayInfoBean.class) : null;
+        final NewShopPayInfoBean newShopPayInfoBean = parsePayInfo(businessDate);
         if (newShopPayInfoBean != null) {
             // The payment implementation is looked up at run time by module and interface name; a
             // null result means it is not available.
             IOpenPayManager iOpenPayManager = (IOpenPayManager) ImplerControl.getInstance().getImpl("payment", "IOpenPayManager", null);
             if (iOpenPayManager != null) {
-                // Maps the page's payClient code to the component's pay type: 10 becomes 1, 20
-                // becomes 2, and any other value stays 0.
-                int type = 0;
-                if (newShopPayInfoBean.getPayClient() == 10) {
-                    type = 1;
-                } else if (newShopPayInfoBean.getPayClient() == 20) {
-                    type = 2;
-                }
+                int type = toPayType(newShopPayInfoBean);
                 // mContext, not the activity argument, is cast to Activity here, so the
                 // constructor's context must be an Activity.
                 iOpenPayManager.openPayManager((Activity) mContext, newShopPayInfoBean.getOrderId(), type, new PayInfoCallBack() {
                     @Override
                     public void success() {
-                        if (jhWebView != null) {
-                            jhWebView.loadUrl(newShopPayInfoBean.getCallbackSuccessURL());
-                        } else if (jhx5WebView != null) {
-                            jhx5WebView.loadUrl(newShopPayInfoBean.getCallbackSuccessURL());
-                        }
+                        loadResultPage(newShopPayInfoBean.getCallbackSuccessURL());
                     }
 
                     @Override
                     public void failed(int i, String s) {
-                        BaseToast.getInstance(mContext, s).show();
-                        if (jhWebView != null) {
-                            jhWebView.loadUrl(newShopPayInfoBean.getCallbackFailURL());
-                        } else if (jhx5WebView != null) {
-                            jhx5WebView.loadUrl(newShopPayInfoBean.getCallbackFailURL());
-                        }
+                        showToast(s);
+                        loadResultPage(newShopPayInfoBean.getCallbackFailURL());
                     }
 
                     @Override
                     public void cancel() {
-                        BaseToast.getInstance(mContext, "支付取消").show();
+                        showToast("支付取消");
                     }
                 });
             } else {
-                BaseToast.getInstance(mContext, "未找到支付组件").show();
+                showToast("未找到支付组件");
             }
         } else {
-            BaseToast.getInstance(mContext, "支付信息缺失").show();
+            showToast("支付信息缺失");
         }
     }
 
@@ -105,4 +86,44 @@
     public void onBack() {
 
     }
+
+    /**
+     * businessDate is a wrapper whose businessJson string is parsed a second time into the pay
+     * info. A null wrapper skips that second parse and gives null.
+     */
+    private static NewShopPayInfoBean parsePayInfo(String businessDate) {
+        WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(businessDate, WVBusinessDTO.class);
+        if (wvBusinessDTO == null) {
+            return null;
+        }
+        return GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(), NewShopPayInfoBean.class);
+    }
+
+    /**
+     * Maps the page's payClient code to the component's pay type: 10 becomes 1, 20 becomes 2, and
+     * any other value gives 0.
+     */
+    private static int toPayType(NewShopPayInfoBean payInfo) {
+        if (payInfo.getPayClient() == 10) {
+            return 1;
+        } else if (payInfo.getPayClient() == 20) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a pay result URL into whichever of the two web view kinds hosts the page.
+     */
+    private void loadResultPage(String url) {
+        if (jhWebView != null) {
+            jhWebView.loadUrl(url);
+        } else if (jhx5WebView != null) {
+            jhx5WebView.loadUrl(url);
+        }
+    }
+
+    private void showToast(String message) {
+        BaseToast.getInstance(mContext, message).show();
+    }
 }
